The video trim screen asks for write storage permission but sets up the trimmer straight away without waiting for the answer. Because of this, the user can deny the permission and still trim a video. Saving the result then probably fails, and the only feedback is a generic error toast. Rotating the screen while the permission dialog is open triggers a second request.

The screen should wait for the user's answer before it prepares the trimmer. If permission is granted, trimming should work as it does today. If it is denied, the user should get a clear message and the screen should close.

Today onCreate builds the progress dialog and then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 2 and then falls straight through to initVideoTrim. The comment above that call says so directly: initVideoTrim runs right after, without waiting for the answer. The trimmer is therefore configured and its listener attached while the system permission dialog is still covering the screen.

The gap is what happens after the user answers. No method in the class receives the answer, so the grant or the denial is simply dropped. After a denial the user can still move the handles and start a trim. Trimming has to write its output somewhere, which is presumably why the permission is requested at all, so the trim probably fails at the write and ends in onError. onError cancels the dialog and shows the generic video_general_error_code string filled with "2". That says nothing about the permission, and the screen stays open so the user can repeat the same failing action. A second, smaller problem comes from recreation. If the activity is rebuilt while the dialog is up, for example on rotation, onCreate runs again, finds the permission still missing and asks a second time.

Here is what I want instead. When the permission is already granted, nothing changes and initVideoTrim runs from onCreate as now. When it is missing, onCreate only asks, and the trimmer stays unconfigured until the answer arrives. I will add an onRequestPermissionsResult override that filters on the request code. A grant calls initVideoTrim. A denial shows a toast that names the storage permission and then finishes the screen. The user goes back to the video picker instead of trimming something that cannot be saved.

I also considered leaving the trimmer initialised early and only reacting to a denial with a toast. That keeps the current ordering, where a fully wired trimmer sits behind a dialog whose outcome may make it useless, and it still lets the user start a trim before the answer is known. Waiting is simpler to reason about. The existing comment in initVideoTrim already says that an unconfigured trimmer never fires the trim callbacks. So onTrimStarted, getResult, cancelAction and onError cannot run until initVideoTrim has been called, and nothing else in the class needs a guard for the waiting period.

The magic number 2 becomes a named private constant, and onCreate and the result callback use the same value. I keep it private and leave REQUEST_VIDEO_UPLOAD_STARTING untouched, because the preview screen sets it as its result code and the test compares against it. The permission code has no business leaking out of this class. The availability check is now needed in one place in onCreate, but it is the kind of expression that reads better with a name, so I move it into a small private helper. I will not duplicate the long checkSelfPermission line.

For recreation I keep a boolean that is true while a request is out and unanswered. It is written in onSaveInstanceState and read back from savedInstanceState in onCreate. If the restored flag is set and the permission is still missing, onCreate neither asks again nor initialises. The answer is delivered to the recreated instance, so the new onRequestPermissionsResult still gets it and takes the normal grant or deny path. The flag is cleared as soon as a matching result arrives, so a later recreation after the answer behaves like a normal start. If the permission has been granted by then, the helper check succeeds and initVideoTrim runs directly.

One case is easy to miss. When the permission interaction is interrupted, the result arrays come back empty, which the platform documents as a cancelled request. I treat an empty grantResults the same as a denial. The check requires grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED before it initialises, and everything else closes the screen with the message. That errs on the side of not leaving a trimmer that cannot save. Requesting again automatically could also loop against "don't ask again", where the platform answers immediately with a denial.

For the message I follow the file's existing style. The title and the progress text are hard-coded Turkish strings, and toasts go through ToastHelpers.ShowToast with _activity as the context. I use the same helper with a short hard-coded sentence. onError uses a resource string with a format argument, but that is a shared error template, while this message is specific to the screen, so a literal fits how the other screen-specific texts here are written.

The override calls super.onRequestPermissionsResult first, so any base or fragment dispatch still happens. It returns early for any other request code, in case BaseVideoActivity or a fragment asks for something of its own. The NonNull annotations on the parameters match the framework signature and need an import next to the existing Nullable one.

Walking through examples makes the difference concrete. Take a first launch without the permission, where the user taps deny. Today, requestPermissions(…, 2) runs, initVideoTrim sets the URI, the 120-second cap and the listener, and the denial is ignored. A later trim probably ends in onError and the toast with code "2", and the screen stays. With the new code, onCreate sets the pending flag and asks. The denial arrives with grantResults holding PERMISSION_DENIED, the flag is cleared, and the storage toast appears. finish() closes the screen and the trimmer was never configured. If the user taps allow instead, the result is PERMISSION_GRANTED, and initVideoTrim runs with the same path, subeId, 120-second cap and listener as before.

Now take a rotation while the dialog is up. Today the second onCreate sees the permission still missing and issues another request with code 2. With the new code the saved state carries the pending flag as true, onCreate skips both the request and initVideoTrim, and the single pending answer is delivered to the new instance and handled as above. If the permission was already granted on entry, both versions go straight to initVideoTrim, and the pending flag stays false.

Other screens are not affected. The picker still opens this activity with the same bundle keys, selectedVideoPath and subeId, and the preview still sets REQUEST_VIDEO_UPLOAD_STARTING as its result, which onActivityResult handles unchanged. The class header comment gains a sentence about waiting for the permission. The comment over the request in onCreate, which documented the non-waiting behaviour, is replaced because it would no longer be true. One thing still has to be checked is how the manifest declares the write permission. If it is not granted on the platform versions the app targets, this screen would now close where it used to open. Presumably the declaration already limits it to the versions where it applies.

A test should pin down four behaviours. With the permission granted before launch, the trimmer is initialised and the activity is not finishing. With it missing, a request with the private code is issued and feeding back a denial leaves the activity finishing and shows the toast. Feeding back a grant initialises the trimmer. Feeding back empty arrays behaves like a denial. A recreation test should also assert that only one permission request is recorded when the pending state is restored.

@@ -3,7 +3,8 @@
  * 120 seconds, with a non-cancelable progress dialog shown while trimming. On a result,
  * VideoTrimPreviewActivity opens for a result with the trimmed URI and subeId. Trimmer callbacks
  * drive the dialog and navigation. The screen closes on cancel, or when the preview screen returns
- * the result code REQUEST_VIDEO_UPLOAD_STARTING.
+ * the result code REQUEST_VIDEO_UPLOAD_STARTING. When write storage permission is missing, the
+ * trimmer is only set up after the user grants it; a denial shows a message and closes the screen.
  */
 package com.elnedor.video.Activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,16 @@
      * preview sets, which is why onActivityResult checks resultCode against it.
      */
     public static int REQUEST_VIDEO_UPLOAD_STARTING = 101;
+    /**
+     * Request code for the write storage permission asked for in onCreate.
+     */
+    private static final int REQUEST_WRITE_STORAGE_PERMISSION = 2;
+    /**
+     * Saved-state key recording that a permission request is still waiting for its answer, so a
+     * recreated screen does not ask a second time.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private boolean _permissionPending;
 
     public VideoTrimActivity() {
         super(-1);
@@ -62,13 +74,42 @@
         _mProgressDialog.setCancelable(false);
         _mProgressDialog.setMessage("Video işleniyor..");
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Write permission is requested with code 2, and initVideoTrim runs right after
-            // without waiting for the answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        _permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        if (hasStoragePermission()) {
+            initVideoTrim();
+        } else if (!_permissionPending) {
+            // The trimmer is only set up once the answer arrives in onRequestPermissionsResult,
+            // so the user cannot start a trim that has nowhere to be saved.
+            _permissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_WRITE_STORAGE_PERMISSION) {
+            return;
         }
 
-        initVideoTrim();
+        _permissionPending = false;
+
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initVideoTrim();
+        } else {
+            // Without write permission the trimmed video cannot be saved, so the screen closes
+            // instead of letting the user trim and then fail.
+            ToastHelpers.ShowToast(_activity, "Videoyu düzenlemek için depolama izni gerekiyor.");
+            finish();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void initVideoTrim() {
@@ -137,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from asking again while the first request is still open.
+        outState.putBoolean(STATE_PERMISSION_PENDING, _permissionPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         // Only the result code is checked: the preview's 101 closes this screen, while a back
